Ad content held in the global cache can only be dropped as a side effect of the full reset at exit, and even that leaves several slots filled, such as the banners, the home page content and the home coupons. If the process lives on, the next opening can still show old ads.

It should be possible to drop all ads on their own, or just the pop-ups, the feed and page content, or the banners, without losing other shared data. The full reset at exit should leave no ad behind.

The reset that runs at exit handles ads as a hand-written row of assignments. It sets the four feed slots, four pop-up slots, adsMyCuriersBanner and mOrderBannerNativeAds to null, and a little earlier it empties and nulls mineDyanmicAds. The comment in the middle of that row admits the rest: adsMinBanner, adsHomePage, adsListHomeCoupon, adsIntegralMall, adsCourierAround, adsQueryResult, adsPayResultBanner and mFWImgNativeAd are not touched.

That matters because the fields are static. Leaving the main screen does not have to end an Android process, so a second opening can start with whatever the first one left. Eleven of the ad slots come back empty and the other eight come back with old content, and nothing about the two groups explains the difference. The header says that nothing here is persisted, and ads that outlive an exit sit badly with that.

The second gap is that there is no narrower tool. Code that wants to discard ads while the app goes on running has two choices today: call clear(), which also throws away the bill list, the market people list and mFetchCardPageBean, or assign null to each field by name. AdsApi and AdsLoader already do the latter for single slots such as adsCourierAround and adsMinBanner. That is fine for one slot, but it scales badly to a whole kind of ad.

I want three resets by kind and one that covers them all. The kinds follow from how the slots are used on screen. Pop-ups are adsCourlierListPop, adsHomePop, adsOrderDetailPop and adsGlobalPop. Feed and page content is adsFeedNative0 to adsFeedNative3, adsHomePage, adsListHomeCoupon and mineDyanmicAds. Everything else is a banner or a single picture inside a screen, and mFWImgNativeAd goes with that last group because it is a NativeAds held for one page.

The smaller alternative is to append the eight missing assignments to clear() and stop there. That would cure the exit case, but a caller who only wants the pop-ups gone would still have to know four field names. Another route is one method with a flag or a kind argument. The header describes small helpers that each reset one group, so separate clearPopAds(), clearFeedAds(), clearBannerAds() and clearAds() methods fit better and need no new type.

With those in place, clear() should call clearAds() and not keep a list of its own. Two lists of the same slots would drift apart, which is roughly the state the present comment documents. Each helper sits beside the fields it resets, so whoever declares another ad slot has the matching method close at hand, and the comment on clearAds() says where a new slot belongs.

Lists need some care. Today mineDyanmicAds is emptied before it is nulled, so anyone still holding that list sees it go empty. I keep exactly that treatment when it moves into clearFeedAds(). For the lists that are newly reset I only drop the reference. Emptying a list that a banner view may still be rotating through could pull items out from under it, and the loaders already release such slots by plain null assignment, so this is the gentler and more familiar behaviour.

Take an exit where adsHomePop holds an ad and adsPayResultBanner holds a list of two banners. Under the present lines clear() leaves adsHomePop null, while adsPayResultBanner still points to the same two banners. Under the new lines both fields are null afterwards. A screen that took the banner list before the exit still has its two items, since only the shared reference goes.

Now take a running app with an ad in adsGlobalPop, two entries in adsQueryResult and three in mineDyanmicAds. Calling clearPopAds() nulls adsGlobalPop and leaves the two and the three alone. Calling clearAds() instead nulls all three fields, and a reference to the old mineDyanmicAds list then reports size 0. In neither case are mFetchCardPageBean or mCityList affected, because no ad helper mentions them.

Readers of the newly reset slots must cope with null after an exit. None of these fields has an initial value, so each is null at a cold start too, and code that survives a cold start should survive this. It still has to be checked that no reader assumes a slot stays filled once it has been set; AdsLoader reads the first element of adsHomePage, for example, and probably guards that access.

Timing deserves a thought as well. If a new opening fetches its ads before the old main screen has finished its exit work, the reset could wipe fresh content. That risk exists now for the pop-ups and the feed slots, and it will extend to the top banner delivered at start-up. I accept this because the outcome is a missing ad until the next fetch, and the order of those two events is probably the normal one anyway. The same reasoning says that the new methods should be called from the main thread, as plain static fields give no ordering between threads.

Some things stay out on purpose. appRotationInterval comes in with the ad data, but it is a setting with a usable value and not an ad, so no reset touches it. mList, mCityList, the two express lists and the WeChat pay JSON remain outside clear() as they are now. Widening the exit reset to those would be a different decision, and the pay JSON in particular is read when a payment is cancelled. The comment inside clear() has to be rewritten so that it names only what really survives.

For callers the visible changes are small. No field changes its name, type or visibility, and clear() keeps its signature. The one difference in an existing call is that eight more fields are null after it. mineDyanmicAds is now handled a little later inside clear(), after the market people list and not before the import list, which has no effect because those lists are independent of each other.

A test should fill every ad slot, call clearAds(), and assert that each one is null while mFetchCardPageBean and a filled cacheMyExpressList keep their values. One test for each of the three narrower methods should check both sides: its own group is null and the other two groups are unchanged. For lists, I would pin that a held mineDyanmicAds reference ends up empty while a held adsHomePage reference keeps its items. Finally, clear() after filling everything should leave no ad slot set, and calling any of these methods twice in a row should be harmless, since the only dereference is behind a null check.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide holders for lists, ad objects and JSON that several screens share while the
  * app runs; nothing here is persisted. Every field is static and mutable, so any code can read or
- * replace it. clear() drops most entries at exit, while the smaller helpers reset one group each.
+ * replace it. clear() drops most entries at exit, every ad slot included, while the smaller helpers
+ * reset one group each; clearAds() resets all ads and nothing else.
  * Several lists can be null after clearing: the cacheMyExpressList add methods recreate theirs,
  * but the noticeMyEpxressList helpers simply do nothing when it is null.
  */
@@ -54,11 +55,6 @@
             golbalCacheTitle = null;
         }
 
-        if (null != mineDyanmicAds) {
-            mineDyanmicAds.clear();
-            mineDyanmicAds = null;
-        }
-
         // Private helper; this is its only caller.
         clearCacheDianShangJsonList();
 
@@ -68,21 +64,11 @@
         }
 
         // 广告位缓存置空，之后需要重新获取
-        adsFeedNative0 = null;
-        // Ad slots are dropped by reference only. clear() does not touch adsMinBanner,
-        // adsHomePage, adsListHomeCoupon, adsIntegralMall, adsCourierAround, adsQueryResult,
-        // adsPayResultBanner, mFWImgNativeAd, mList, mCityList, cacheMyExpressList,
+        clearAds();
+
+        // clear() does not touch appRotationInterval, mList, mCityList, cacheMyExpressList,
         // noticeMyEpxressList or the WeChat pay JSON.
-        adsFeedNative1 = null;
-        adsFeedNative2 = null;
-        adsFeedNative3 = null;
-        adsCourlierListPop = null;
-        adsHomePop = null;
-        adsOrderDetailPop = null;
         mFetchCardPageBean = null;
-        adsMyCuriersBanner = null;
-        adsGlobalPop = null;
-        mOrderBannerNativeAds = null;
     }
 
     /**
@@ -227,6 +213,17 @@
     //全局弹窗广告
     public static NativeAds adsGlobalPop ;
 
+    /**
+     * Resets the pop-up ads only; feed content and banners keep what they hold.
+     * A pop-up that is already on screen is not closed by this.
+     */
+    public static void clearPopAds() {
+        adsCourlierListPop = null;
+        adsHomePop = null;
+        adsOrderDetailPop = null;
+        adsGlobalPop = null;
+    }
+
     //启动时机下发顶部的banner
     public static List<NativeAdBanner> adsMinBanner;
 
@@ -246,6 +243,25 @@
     public static List<NativeAds> mineDyanmicAds;
 
     /**
+     * Resets the feed slots and the page content (home page, home coupons, mineDyanmicAds) only.
+     * mineDyanmicAds is emptied before being nulled, which also empties it for any caller still
+     * holding the list. The other lists are dropped by reference, so a holder keeps its items.
+     */
+    public static void clearFeedAds() {
+        adsFeedNative0 = null;
+        adsFeedNative1 = null;
+        adsFeedNative2 = null;
+        adsFeedNative3 = null;
+        adsHomePage = null;
+        adsListHomeCoupon = null;
+
+        if (null != mineDyanmicAds) {
+            mineDyanmicAds.clear();
+            mineDyanmicAds = null;
+        }
+    }
+
+    /**
      * 积分商城轮播图
      */
     public static List<NativeAdBanner> adsIntegralMall;
@@ -277,6 +293,32 @@
      * 工单对话页面缓存
      */
     public static NativeAds mFWImgNativeAd;
+
+    /**
+     * Resets the banners and mFWImgNativeAd only. All of them are dropped by reference, so a
+     * banner that is still rotating through its list keeps its items.
+     */
+    public static void clearBannerAds() {
+        adsMinBanner = null;
+        adsIntegralMall = null;
+        adsCourierAround = null;
+        adsQueryResult = null;
+        adsPayResultBanner = null;
+        adsMyCuriersBanner = null;
+        mOrderBannerNativeAds = null;
+        mFWImgNativeAd = null;
+    }
+
+    /**
+     * Resets every ad slot and nothing else, so bills, express lists and the other shared data
+     * survive. The slots stay null until ads are fetched again. clear() relies on this method:
+     * a new ad field belongs in one of the three helpers called here.
+     */
+    public static void clearAds() {
+        clearFeedAds();
+        clearPopAds();
+        clearBannerAds();
+    }
 
     /**
      * 开通工单弹窗所展示的城市信息
